When a full disk delta is built, the tracked-block pass handles every range the disk reports on its own, even when one range starts exactly where the previous one ended. A disk reported as a long series of small adjoining ranges therefore costs one marking call per range, although the series describes a single stretch of data. Make this pass cheaper for such disks, so that the work follows the number of separate stretches instead of the number of ranges. The bytes marked as changed and the order of marking must stay as they are, and empty ranges must still be passed on.

The pass in question is loadTrackedBlocks. It takes the list from virtualDisk.getRanges(), walks it, and for each ByteRange calls addChangedRange with the offset, a length that fits in an int, and the bit set. A do loop cuts lengths that do not fit into pieces of at most Integer.MAX_VALUE bytes. Nothing in the loop looks at the range before or after the current one.

The cost is therefore at least one addChangedRange call per reported range. That is fine for a disk described by a few large ranges. It is poor for one described in small allocation units, which is probably how sparse or dynamically growing images come out: a large, mostly filled disk can yield a very long list in which nearly every entry begins where the last one ended. Each call has a fixed price for working out which blocks it covers, and if the ranges do not line up with the delta's block size, the block at every seam is probably marked twice.

A small case shows it. Take three ranges of 2097152 bytes at offsets 0, 2097152 and 8388608. The present loop makes three calls with exactly those values. The first two ranges describe one stretch of 4194304 bytes from offset 0. With joining, the pass makes two calls: offset 0 with length 4194304, and offset 8388608 with length 2097152. The gap between 4194304 and 8388608 is still left alone.

So I keep a pending run, an offset and a length, while walking the list. A range that starts exactly at the end of the run extends it. Any other range causes the run to be marked first and then starts a new one. After the loop the last run is marked. That last step is the easy one to forget, and forgetting it would silently drop the tail of the disk from the backup, so it needs a test of its own.

I considered sorting the list first, which would catch adjoining ranges that arrive out of order. I decided against it. It adds work for disks that already report in order, it would either rearrange a list that may belong to the disk object or require a copy, and it changes the order in which ranges are marked. Joining only neighbours in the list needs no extra memory beyond two longs and keeps the order of the data exactly as reported.

I also leave overlapping ranges apart. Joining them would be tempting, since marking the same block twice should be harmless, but addChangedRange may also keep a running total of changed bytes, and that still has to be checked. With exact adjacency only, the lengths passed on add up to the same sum as before, so a total of that kind would not move. Overlaps should be rare enough in a disk's own range list that skipping them loses little.

Empty ranges need care. Because the present loop is a do loop, a range of length 0 still produces one call with length 0. I cannot tell from here whether that call has an effect, so I keep it. An empty range never joins a run: the pending run is marked first, then the empty range is passed on by itself, and no run is pending afterwards. The next range starts afresh, even if it would have adjoined the run before the empty one. That costs one extra call in an odd case and preserves both the call and its place in the order.

The splitting into int-sized pieces has to survive, and it matters more now, since many small ranges can add up to a run that no longer fits. Take 1024 adjoining ranges of 2097152 bytes starting at 0. Today that is 1024 calls, none of which needs splitting. Joined, the run is 2147483648 bytes, one more than Integer.MAX_VALUE, so it goes out as 2147483647 bytes at offset 0 and 1 byte at offset 2147483647. That is two calls covering exactly the same bytes.

Since a run is marked from more than one point, I move the splitting loop into a private helper, markChangedRun, with its arithmetic unchanged. A single range of 5368709120 bytes still goes out as 2147483647, 2147483647 and 1073741826. The helper declares IOException just as loadTrackedBlocks does, so whatever addChangedRange throws travels the same way. The comment that explains the pieces moves along with the loop, while the one about the ArrayList cast stays beside the cast.

What the change rests on is that marking two adjoining ranges in two calls and marking their union in one call set the same blocks. That holds if a range marks every block it touches, which is what a changed-block map has to do, since rounding inwards would lose data at the edges of any range. I would confirm it in addChangedRange before merging. Apart from that, the only thing that code behind that method could notice is fewer, longer calls.

Nothing changes for callers. CbtDeltaBackup constructs this generator and returns it, and neither the constructor nor the signature of loadTrackedBlocks is affected. A disk whose ranges never adjoin gets the same calls as today, in the same order, at the price of a comparison or two per range. An empty list still makes no call at all, because no run is ever pending. The class comment should mention the joining, as it describes what this pass does.

A test should record the offset and length of each addChangedRange call for a prepared range list. It should pin down the three-range case above, a list ending in a joined run so the final marking is covered, an empty range between two others, two overlapping ranges that stay separate, and the 1024-range run that crosses the int limit. A second check worth having compares the resulting bit set with one filled range by range, using offsets that are not multiples of the block size, since that is where a wrong assumption about seams would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a delta for a full virtual disk image. The constructor opens the disk over the seekable
  * source stream, createBitMap wraps that disk in a DiskBitMap, and loadTrackedBlocks marks every
- * range the disk reports as changed. When skip-zero or skip-unused is enabled, loadUnusedBlocks
+ * range the disk reports as changed, joining ranges that directly follow one another so that they
+ * are marked together. When skip-zero or skip-unused is enabled, loadUnusedBlocks
  * mounts the disk to fill that bit map, reporting through an MsvmFullDeltaListener that writes
  * into this generator's DEBUG_MODE. Disk verification and unused-block loading log their failures
  * instead of throwing them.
@@ -127,29 +128,55 @@
 
     }
 
+    /**
+     * Marks all ranges of the virtual disk as changed. A disk can report a long series of small
+     * ranges where each one starts at the end of the previous one; such a series is marked as one
+     * run instead of range by range. The order of the ranges is kept.
+     *
+     * @param bs Bit set to mark the ranges in.
+     * @exception IOException The ranges cannot be read or marked.
+     */
     @Override
     protected void loadTrackedBlocks(BlockBitSet bs)
             throws IOException {
     	
-		// The cast requires getRanges to return an ArrayList. Example: a 5368709120-byte range is
-		// added as pieces of 2147483647, 2147483647 and 1073741826 bytes, and a zero-length range
-		// still makes one call with length 0.
+		// The cast requires getRanges to return an ArrayList.
 		ArrayList allRanges = (ArrayList) virtualDisk.getRanges();
+
+		// The run collected so far but not marked yet, a length of 0 means that there is none.
+		long lRunOffset = 0;
+		long lRunLength = 0;
 		
 		for (Iterator it = allRanges.iterator(); it.hasNext();) {
 			
 			ByteRange range = (ByteRange) it.next();
-			// Lengths of 2 GiB or more are passed in pieces that fit in an int.
 			long lOffset = range.getOffset();
-			long lRemaining = range.getLength();
-			do {
-				int iPiece = (int) Math.min(lRemaining, Integer.MAX_VALUE);
-				addChangedRange(lOffset, iPiece, bs);
-				lOffset += iPiece;
-				lRemaining -= iPiece;
-			} while (lRemaining > 0);
+			long lLength = range.getLength();
+
+			// Only exact neighbours are joined. Overlapping ranges stay separate, so the lengths
+			// passed on still add up to the lengths reported by the disk.
+			if (lRunLength > 0 && lLength > 0 && lOffset == lRunOffset + lRunLength) {
+				lRunLength += lLength;
+				continue;
+			}
+
+			if (lRunLength > 0)
+				markChangedRun(lRunOffset, lRunLength, bs);
+
+			if (lLength > 0) {
+				lRunOffset = lOffset;
+				lRunLength = lLength;
+			} else {
+				// An empty range never becomes part of a run, it is passed on as it is.
+				markChangedRun(lOffset, lLength, bs);
+				lRunLength = 0;
+			}
 		}
 
+		// The last run has no following range that would trigger its marking.
+		if (lRunLength > 0)
+			markChangedRun(lRunOffset, lRunLength, bs);
+
     }
 
     @Override
@@ -159,4 +186,27 @@
 
     }
 
+    /**
+     * Marks one continuous run as changed. Lengths of 2 GiB or more are passed in pieces that fit
+     * in an int. Example: a 5368709120-byte run is added as pieces of 2147483647, 2147483647 and
+     * 1073741826 bytes, and a zero-length run still makes one call with length 0.
+     *
+     * @param lOffset Offset of the first byte of the run.
+     * @param lLength Length of the run in bytes.
+     * @param bs Bit set to mark the run in.
+     * @exception IOException The run cannot be marked.
+     */
+    private void markChangedRun(long lOffset, long lLength, BlockBitSet bs)
+            throws IOException {
+
+        long lRemaining = lLength;
+        do {
+            int iPiece = (int) Math.min(lRemaining, Integer.MAX_VALUE);
+            addChangedRange(lOffset, iPiece, bs);
+            lOffset += iPiece;
+            lRemaining -= iPiece;
+        } while (lRemaining > 0);
+
+    }
+
 }
